The store can take in one device record from the cloud at a time, but it has no way to take in the account's whole device list. A purifier unbound on another phone therefore stays stored here, and stays listed, until something deletes it explicitly.

Let a caller hand over the complete cloud list for a plugin and have the stored devices match it, all or nothing. Devices bound offline and not yet reported must survive. A missing list must change nothing, and a list with unidentifiable records must remove nothing. The caller should learn which devices were added and removed.

The store already has a clear idea of how one cloud record comes in. The comment on updateDevice says it stores a device record from the cloud, keeps type and module from the stored device or the plugin when the cloud copy lacks them, and keeps the connect key that only the phone knows. What it cannot express is absence. A record that the cloud stops sending never reaches updateDevice, so nothing in that path can tell the store that the device is gone.

The consequence is a stale row. Say the phone has A and B stored for a plugin and the owner unbinds B elsewhere. The next cloud list contains only A. Passing A through updateDevice refreshes A and leaves B exactly where it was. Other parts of the program read the plugin's devices straight from this store, so B probably keeps turning up as a purifier the user still owns.

A caller could work around this by calling deleteDevices first and then storing every record again. That is worse than the problem. It throws away the connect key that updateDevice goes out of its way to keep, because by the time the cloud record arrives there is no stored device left to copy it from. It also drops the filter elements and the info recorded for devices that never went away, and it takes the offline-bound devices along.

So the comparison belongs inside the store, which knows what is stored, which rows are the plugin's, and which devices the cloud cannot know about yet. I add syncDevices, taking the complete list and the plugin name. It stores each identified record through updateDevice, so the rules for type, module, connect key and channel stay in one place, and then it removes the plugin's stored devices whose ids the list does not contain, using deleteDevice so that their info, OTA result and filter elements go with them.

The offline-bound devices are the first trap. getLocalDevices describes them as bound while offline and not yet reported to the cloud, so their absence from a cloud list says nothing about whether they still exist. The test for that state sits inline in getLocalDevices today: a non-null local data flag that is true. I need the same test in the removal step, and two copies of it could drift apart, so it moves into a small isLocal helper that both places use. getLocalDevices returns what it returned before.

A concrete case: stored are A, B and L, where L carries the local mark, and the cloud sends A and C. Feeding those two records to updateDevice one by one, which is all the present code offers, ends with A, B, C and L stored. With syncDevices the store ends with A, C and L. The result reports C as added and B as removed, and A keeps its connect key because it is never deleted on the way.

If L has been reported in the meantime and the cloud list now includes it, it is stored like any other listed device. The cloud copy probably carries no local mark, so from then on L counts as an ordinary bound device, and a later list without it removes it. That is the right life cycle, and it needs no special handling in the new code.

A missing list and an empty list have to mean different things. An empty list is a valid answer from an account whose purifiers are all unbound, so it removes every device of the plugin except the local ones. A null list stands for no answer at all, such as a failed request, and returns at once with an empty result. Treating null as empty would wipe the user's devices whenever the network fails, which is the worst mistake this method could make.

Records without a device id need a decision as well. updateDevice takes an oldDevice argument, and I take that as a sign that cloud copies do sometimes arrive without an id. In a whole list there is no old device to pair such a record with. It might be one of the stored devices, so the list no longer proves that anything is gone. I store the records that can be identified and skip removal for that call. With A and B stored and a list holding A and one record with no id, A is refreshed, B stays, and hasChanges is false.

The storing and the removing run together in one transaction through runInTx on the session. If a write fails halfway, the database goes back to the previous set of devices and does not end up with a mixture. The exception still reaches the caller. The session's object cache may hold objects touched before the failure, which is probably harmless, since such an error means the database itself is in trouble. I use an anonymous Runnable because I do not want to assume that the project builds with lambdas.

The caller needs more than a silent void method. A screen showing a device that has just been removed should probably close, and a newly added one may need its first values fetched. SyncResult therefore carries the added devices in cloud order and the removed ones in the order the store lists them, both as read-only views, plus hasChanges. Refreshed devices do not count as changes there, because nearly every sync refreshes something and the flag would always be true. A device repeated in the list is reported as added once, since it is already stored when its second record comes along.

One limit remains, and I put it in the comment. If a device is bound online while a list request is in flight, the response may predate the binding and lack the device, and the sync would then remove it together with its connect key. The store has no reliable way to recognise an outdated list, so the caller has to request the list after the binding. Guessing from the bind time would mean comparing the phone's clock with the server's, which I would rather not build deletion on.

The existing methods keep their signatures and behaviour, so binding, the filter screens and the OTA check go on as they are. Nothing calls the new method yet. Wherever the cloud list is fetched today is the natural place to adopt it, and that can happen separately. I also point to it from the class comment and from updateDevice, so that someone holding a full list finds it before writing the loop by hand.

Tests should start with the A, B, L and C case and check the stored ids, both result lists and the connect key of A. After that come a null list that changes nothing, an empty list that leaves only L, a list with an unidentified record that removes nothing, and a repeated record reported once. One more should confirm that the info and filter elements of a removed device are gone while those of a listed device remain, and that devices of the other plugin are untouched.

@@ -14,11 +14,15 @@
 import com.mibetro.midrive.base.service.PlatformDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local store of the bound air purifiers, their last read values, filter elements and OTA check
- * results (database "airpurifier.db"). A plugin's devices are the rows with its module number.
+ * results (database "airpurifier.db"). A plugin's devices are the rows with its module number;
+ * syncDevices brings them in line with the device list of the cloud.
  */
 public class DeviceManager {
 
@@ -27,6 +31,31 @@
     private static DeviceManager sInstance;
 
     private final DaoSession daoSession;
+
+    /** What syncDevices changed in the set of stored devices. */
+    public static class SyncResult {
+
+        private final List<DBDevice> added = new ArrayList<>();
+        private final List<DBDevice> removed = new ArrayList<>();
+
+        private SyncResult() {
+        }
+
+        /** Devices that were not stored before, in the order of the cloud list. */
+        public List<DBDevice> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** Devices removed because the cloud no longer lists them, in the order they were listed. */
+        public List<DBDevice> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /** Whether a device was added or removed; devices that were only refreshed do not count. */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
 
     private DeviceManager(Context context) {
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(context.getApplicationContext(), DB_NAME, null).getWritableDatabase();
@@ -56,6 +85,11 @@
 
     private DBDeviceFilterElementDao filterDao() {
         return daoSession.getDBDeviceFilterElementDao();
+    }
+
+    /** Whether the device was bound while offline and is not yet reported to the cloud. */
+    private static boolean isLocal(DBDevice device) {
+        return device.getLocalData() != null && device.getLocalData();
     }
 
     public synchronized DBDevice getDevice(String deviceId) {
@@ -80,7 +114,7 @@
     public synchronized List<DBDevice> getLocalDevices(String plugin) {
         List<DBDevice> local = new ArrayList<>();
         for (DBDevice device : getDevicesByPlugin(plugin)) {
-            if (device.getLocalData() != null && device.getLocalData()) {
+            if (isLocal(device)) {
                 local.add(device);
             }
         }
@@ -98,7 +132,8 @@
     /**
      * Stores a device record from the cloud. When the cloud copy lacks type or module, the values
      * of the stored device (or of the plugin) are kept so it stays listed under the plugin; the
-     * connect key only the phone knows is kept too.
+     * connect key only the phone knows is kept too. This never removes a device; use syncDevices
+     * for the complete list of the account.
      */
     public synchronized DBDevice updateDevice(DBDevice device, PlatformDevice oldDevice, String plugin) {
         if (device == null) {
@@ -123,6 +158,66 @@
             }
         }
         return saveDevice(device);
+    }
+
+    /**
+     * Brings the plugin's devices in line with the complete device list from the cloud, all or
+     * nothing. Listed devices are stored as by updateDevice; stored devices missing from the list
+     * are removed as by deleteDevice, except those bound offline and not yet reported.
+     * <p>
+     * Without a list (null, e.g. after a failed request) nothing changes, while an empty list means
+     * that no device is bound any more. If a record has no device id, the list cannot prove that a
+     * device is gone and nothing is removed. The list must have been requested after the last
+     * binding, otherwise the device bound since then is taken for a removed one.
+     */
+    public synchronized SyncResult syncDevices(final List<DBDevice> cloudDevices, final String plugin) {
+        final SyncResult result = new SyncResult();
+        if (cloudDevices == null) {
+            return result;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> listedIds = new HashSet<>();
+                if (storeListedDevices(cloudDevices, plugin, listedIds, result)) {
+                    removeUnlistedDevices(plugin, listedIds, result);
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Stores the records that have a device id and collects their ids. Returns false if a record
+     * had none, so that the ids do not cover the whole list.
+     */
+    private boolean storeListedDevices(List<DBDevice> cloudDevices, String plugin,
+                                       Set<String> listedIds, SyncResult result) {
+        boolean complete = true;
+        for (DBDevice device : cloudDevices) {
+            if (device == null || device.getDeviceId() == null) {
+                complete = false;
+                continue;
+            }
+            boolean known = getDevice(device.getDeviceId()) != null;
+            updateDevice(device, null, plugin);
+            listedIds.add(device.getDeviceId());
+            if (!known) {
+                result.added.add(device);
+            }
+        }
+        return complete;
+    }
+
+    /** Removes the plugin's devices that are neither listed nor still waiting to be reported. */
+    private void removeUnlistedDevices(String plugin, Set<String> listedIds, SyncResult result) {
+        for (DBDevice device : getDevicesByPlugin(plugin)) {
+            if (listedIds.contains(device.getDeviceId()) || isLocal(device)) {
+                continue;
+            }
+            deleteDevice(device.getDeviceId());
+            result.removed.add(device);
+        }
     }
 
     /** Removes the device with its info, OTA result and filter elements. */
